The quantity selector contains code for stepping the count while plus or minus is held, but it never takes effect, because the buttons only respond to clicks. A customer who wants twelve of something has to tap twelve times.

Let a screen opt in per selector by setting `holdToRepeat`, which is off by default so that existing screens behave as they do today. While a button is held, the count should step at a pace the user can follow. It should stop on release, at either bound, or when the row is rebound to another item or leaves the screen. Releasing must not add an extra step.

The selector already has most of a hold-to-repeat mechanism. `onLongClick` sets `isPressedPlusBtn` or `isPressedMinusBtn` and posts a runnable, and that runnable steps once and posts a new instance of itself while the flag holds. The `init` block, however, calls only `setOnClickListener` on `minusButton` and `plusButton`. No long-click or touch listener is attached there, so a long hold is just a slow click.

Adding the two missing registrations in `init` is the obvious shortcut, but the existing repeat code is not fit to be switched on. `REPEAT_INTERVAL_MS` is 10, which its own comment describes as roughly 100 steps a second. From a count of 3, a user who holds plus for one second would end up somewhere around 50 rather than land on 6 or 7. For some items each step probably also sends a cart request, so that pace would flood the server too.

The second problem is the return value. `onLongClick` returns false for both buttons, which tells Android that the long press was not consumed. Android then still delivers a click when the finger lifts, so every hold would end with one step too many. For the buttons it has to return true. It already returns true for any other view, so the method can simply end with `return true`, and that other case keeps its result.

I make this an option instead of new behaviour for everyone. The menu rows, the item detail screen and the order detail rows all bind this view through `setMenuData`, and none of them asks for repetition today. `holdToRepeat` therefore defaults to false, and its initial value does not run the setter. A selector that never sets it keeps click listeners only, so a long press there still ends in one click.

The setter attaches or detaches the listeners on both buttons. I prefer this to registering them permanently and testing the option inside `onLongClick`, because `setOnLongClickListener` also makes a view long-clickable, and accessibility services announce that. Even passing null to that method turns the property on, so the setter assigns `isLongClickable` after it. Switching the option off also calls `stopRepeat`, which ends a hold in progress. Because it is a plain Boolean property, data binding can set it from a layout without an extra adapter.

For the pace I choose 150 milliseconds, between six and seven steps a second. That is quick enough to reach a dozen without tapping, and slow enough to let go on the intended number. It also gives the listener time to show the new count before the next step reads it. `increment` probably leaves writing the text to the listener, and that write may only arrive with the next frame. An accelerating delay would be possible, but with an upper bound of 99 it does not seem worth the extra state.

The first step runs directly inside `onLongClick` instead of going through a post. If it were posted and the finger lifted just before it ran, the flag would already be cleared and the consumed long press would have done nothing. Running it at once guarantees that a hold always counts for at least one step, exactly like a tap. This also removes the use of `handler`, which is null on a detached view; the later steps go through the view's own `postDelayed`.

After each step the runnable decides whether to continue, and three things must hold. The flag must still be set, because the listener may have caused a stop during the step. The button must still report `isPressed`. The count must still be short of its bound, below `maxValue` for plus and above `minValue` for minus. Without the last check, a hold on minus would keep running at 0, where `decrement` probably still notifies the listener every time.

The `isPressed` check matters because a long press does not always come from a finger. An accessibility service can trigger the long-click action, and a keyboard can produce a long press; neither sends the touch release that clears the flags through `onTouch`. With the flag alone, one such action could run up to 99. An accessibility action leaves the button unpressed, so it gives a single step, and a key press ends when the key is released. Sliding the finger off the button also clears the pressed state and ends the repetition.

Rows are recycled, which brings a subtler risk. If a held selector is bound to a different model, the next step would change the quantity of an item the user never touched. `setMenuData` therefore calls `stopRepeat` when the incoming model is not the same object as the current tag. Rebinding the same object, which may well happen after each count change, lets the hold continue. A listener that replaces the model with a copy ends the hold early, and I accept that because it is the safe direction.

Leaving the window needs the same care, so `onDetachedFromWindow` calls `stopRepeat` as well. To make a pending step removable, the selector keeps one `AutoIncrementer` and one `AutoDecrementer` instead of creating an instance per step, and `stopRepeat` passes both to `removeCallbacks`. `onLongClick` calls `stopRepeat` before it starts too. With two fingers down, the later hold then wins, and plus and minus do not work against each other.

Take a count of 3 with a listener that writes each new count back, and a hold on plus that is released between the third and fourth step. Under the present lines the release produces one click and the selector shows 4. With `holdToRepeat` on, the long press gives 4, the next two steps give 5 and 6 at 150 millisecond intervals, and the release adds nothing. With the option off, the result is still 4.

For the lower bound, take a count of 2 and a long hold on minus. The first step gives 1 and the second gives 0; then `getValue() > minValue` is false and nothing more is posted, however long the finger stays. A hold that begins at 0 still runs `decrement` once, as a tap does. A hold on plus that begins at 99 makes one call to `increment` and then stops, because 99 is not below `maxValue`.

A test should pin down that a selector which never sets the option has buttons that are not long-clickable and still step on a click. With the option on, it should advance the main looper and check the count after each 150 milliseconds, the absence of a further step after release, and the stop at 0 and 99. It should also cover `performLongClick` without a touch, which must give one step, and a rebind to another model during a hold, which must give no further steps. The comments that describe the old repeat behaviour have to change with the code.

@@ -3,9 +3,10 @@
  * change to an OnValueChangeListener and, in some branches, to the cart through
  * InsertUpdateCartRepository. A data binding adapter stores the list position in the view id and
  * the bound model in the tag. Increment and decrement then branch on the tag's type to pick the
- * item and topping ids for the cart request. Clicks go through onClick, while long presses set a
- * flag and repost a Runnable every few milliseconds until onTouch clears it. The listener must be
- * set before the first click, since every notify uses !!.
+ * item and topping ids for the cart request. Clicks go through onClick. With holdToRepeat on, a
+ * long press steps repeatedly through a Runnable that reposts itself until the button is released
+ * or the count reaches a bound. The listener must be set before the first click, since every
+ * notify uses !!.
  */
 package com.rensato.data.utils
 
@@ -43,16 +44,39 @@
      */
     private var maxValue = 0
     /**
-     * Held-down flags read by the auto-repeat runnables; onLongClick sets them and onTouch clears
-     * them on release or cancel.
+     * Held-down flags read by the auto-repeat runnables; onLongClick sets them, onTouch clears
+     * them on release or cancel, and stopRepeat clears both.
      */
     private var isPressedMinusBtn = false
     private var isPressedPlusBtn = false
     /**
-     * Delay between auto-repeat steps, so a held button can step up to roughly 100 times a second
-     * until a bound is reached.
-     */
-    private val REPEAT_INTERVAL_MS: Long = 10
+     * One runnable per button, kept so that stopRepeat can remove a pending step.
+     */
+    private val autoIncrementer = AutoIncrementer()
+    private val autoDecrementer = AutoDecrementer()
+    /**
+     * Delay between auto-repeat steps; slow enough to release the button on the wanted count and
+     * for the listener to show one count before the next step reads it.
+     */
+    private val REPEAT_INTERVAL_MS: Long = 150
+    /**
+     * When true, holding a button keeps stepping the count until it is released or a bound is
+     * reached. Off by default, in which case a long press ends in a single click.
+     */
+    var holdToRepeat = false
+        set(value) {
+            field = value
+            val listener = if (value) this else null
+            for (button in arrayOf<View>(mBinding.minusButton, mBinding.plusButton)) {
+                button.setOnLongClickListener(listener)
+                // setOnLongClickListener turns this on even for null, so it is set afterwards.
+                button.isLongClickable = value
+                button.setOnTouchListener(listener)
+            }
+            if (!value) {
+                stopRepeat()
+            }
+        }
     /**
      * When true, menu and user-choice items only notify the listener instead of calling the cart;
      * for order details the check runs the other way.
@@ -222,34 +246,49 @@
     }
 
     /**
-     * Starts auto-repeat on the view's Handler; returns false for the two buttons and true for any
-     * other view.
+     * Takes the first step at once and starts auto-repeat for the held button. Returns true, so
+     * that releasing the button does not count as a click on top of the repeated steps.
      */
     override fun onLongClick(v: View): Boolean {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat()
         if (v === mBinding.plusButton) {
             isPressedPlusBtn = true
-            handler.post(AutoIncrementer())
+            autoIncrementer.run()
         } else if (v === mBinding.minusButton) {
             isPressedMinusBtn = true
-            handler.post(AutoDecrementer())
-        } else {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Each run steps once and posts a new instance after REPEAT_INTERVAL_MS while the flag holds,
-     * so repetition ends on the first run after onTouch clears it.
+            autoDecrementer.run()
+        }
+        return true
+    }
+
+    /**
+     * Ends auto-repeat for both buttons and drops a step that is already queued.
+     */
+    private fun stopRepeat() {
+        isPressedPlusBtn = false
+        isPressedMinusBtn = false
+        removeCallbacks(autoIncrementer)
+        removeCallbacks(autoDecrementer)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each run steps once and reposts itself after REPEAT_INTERVAL_MS while the flag holds, the
+     * button is still pressed and the bound is not reached. The pressed check ends long presses
+     * that come without a touch release, such as those from accessibility services.
      */
     private inner class AutoIncrementer : Runnable {
         override fun run() {
             if (isPressedPlusBtn) {
                 increment()
-                handler.postDelayed(
-                    AutoIncrementer(),
-                    REPEAT_INTERVAL_MS
-                )
+                if (isPressedPlusBtn && mBinding.plusButton.isPressed && getValue() < maxValue) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
     }
@@ -261,10 +300,9 @@
         override fun run() {
             if (isPressedMinusBtn) {
                 decrement()
-                handler.postDelayed(
-                    AutoDecrementer(),
-                    REPEAT_INTERVAL_MS
-                )
+                if (isPressedMinusBtn && mBinding.minusButton.isPressed && getValue() > minValue) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
     }
@@ -280,6 +318,10 @@
         )
         @JvmStatic
         fun setMenuData(view: ValueSelector, btnBasket: Button?, menuitempos: Int, menuModel: Any?) {
+            // A recycled row must not go on stepping for an item the user is not holding.
+            if (view.tag !== menuModel) {
+                view.stopRepeat()
+            }
             view.id = menuitempos
             view.tag = menuModel
         }
@@ -297,6 +339,7 @@
             )
         mBinding.minusButton.setOnClickListener(this)
         mBinding.plusButton.setOnClickListener(this)
+        // The long-click and touch listeners are attached by holdToRepeat, not here.
         // Sets the upper bound to 99; minValue keeps its 0.
         maxValue = 99
     }
